The end-to-end download test can pass without proving that the lecture really came from the server. The lecture body is a plain new byte array, so all 3000 bytes are zero: a file of the right length that was only allocated, or written at the wrong offset and padded with zeros, would compare equal. The test also never checks which requests reached the mock server, so it cannot tell whether the info URL and then the lecture URL from the JSON were fetched. The test should fail in these cases.

The test enqueues two responses on a MockWebServer. The first is the info JSON, whose file-name points at /l1.mp4 on the same server. The second is the lecture body. It then drives the deep link through DownloadRequestActivity and MainActivity. It waits for the status text, the database row and the end of the foreground state, and reads the saved file. The one check on the content is assertArrayEquals between the lecture array and the bytes read from the file under the site/user/course folder.

The weakness is in the lecture array. It is created with new byte[3000] and never filled, so every element is 0. The comparison therefore only proves that the file is 3000 bytes long and contains zeros. A downloader that creates or preallocates the target file at the expected size and never copies the body would pass. So would one that writes the body at a wrong offset and leaves zero padding. The status message and the database row only show that the service believes it finished. They say nothing about the bytes.

The second gap is that the test never looks at what the server received. The comment on file-name claims the second request goes to /l1.mp4, but nothing checks it. A bug that fetched the lecture from a different path, refetched the info, or made an extra request would go unnoticed. Responses are served in enqueue order, so such a bug could also hand the wrong body to the wrong caller. With all-zero data, that could still look right.

For the data, I fill the array with a pattern that differs from byte to byte and does not repeat every 256 bytes: (byte) (i * 31 + i / 256). Byte 0 is 0, byte 1 is 31, and byte 256 is 1 rather than 0, because 256 * 31 wraps to 0 and i / 256 adds 1. A zero-filled file now fails at index 1. A body shifted by a whole 256-byte block also fails, because the blocks differ. I keep the length at 3000 so the existing comment and size stay meaningful. A random array would catch the same problems, but a fixed pattern keeps failures reproducible and avoids a seed.

For the requests, I check them after the foreground state has ended. By then both downloads have finished, and takeRequest should return at once. I still pass a 10-second timeout so a missing request fails with a message instead of hanging the build. That needs TimeUnit, RecordedRequest and assertNotNull imported. I compare the path through getRequestUrl().encodedPath() rather than getPath(). The service may add the data token or other parameters as a query string, and this test has no reason to fix that format. The first request must be /info and the second /l1.mp4. After both, getRequestCount must be exactly 2, so no extra fetch slips through. A small private helper keeps the two checks short and gives each a failure message naming its path.

I considered asserting on the request method or on the token1 value as well. How the service sends the data parameter, as query or body, is probably a matter of its protocol, which this test should not freeze. That is left out. I also leave the order of the existing waits alone. The request checks come after all of them, just before controller.destroy(), so none of the current checks are loosened or moved.

One edge case is a service that issues a HEAD or range probe before the GET. The enqueued bodies would then already go to the wrong requests, so the test would have broken before; the new checks only make the failure name the cause. Another is the timeout returning null, which assertNotNull turns into a clear failure naming the path that was expected.

With the present lines, a download that writes 3000 zeros passes. With the new lines it fails at index 1, expected 31 but got 0. A run that fetched /info twice would now fail on the second takeRequest, expected /l1.mp4 but got /info.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +30,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import kr.ixtevio.lib.zoneplayer.gui.download.ContentFileManager;
 import kr.ixtevio.lib.zoneplayer.gui.download.ContentsDatabase2;
 import kr.ixtevio.lib.zoneplayer.gui.download.DownloadService4;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 /**
@@ -74,8 +77,14 @@
 
     @Test
     public void downloadRequestEndsAsSavedLecture() throws Exception {
-        // These 3000 bytes are compared byte for byte with the saved file at the end.
+        // These 3000 bytes are compared byte for byte with the saved file at the end. They follow a
+        // pattern that changes from byte to byte and does not repeat every 256 bytes, so a file of
+        // the right length that is only zero-filled, or holds the body shifted and padded, cannot
+        // match by chance.
         byte[] lecture = new byte[3000];
+        for (int i = 0; i < lecture.length; i++) {
+            lecture[i] = (byte) (i * 31 + i / 256);
+        }
         // file-name holds the full mock URL, so the second request goes to /l1.mp4 on the same
         // server.
         server.enqueue(new MockResponse().setBody("{\"site-id\":\"s1\",\"user-id\":\"u1\",\"site-name\":\"학교\",\"contents\":["
@@ -114,7 +123,23 @@
         TestSupport.waitFor(() -> ContentsDatabase2.getInstance(app).getFileIndexByFilePath(file.getPath()) >= 0);
         // With the queue empty the downloading notification goes.
         TestSupport.waitFor(() -> shadowOf(service).isForegroundStopped());
+        // The saved bytes must come from the two enqueued responses and from nothing else: the
+        // info URL first, then the lecture URL named in the JSON, and no further requests.
+        takeRequest("/info");
+        takeRequest("/l1.mp4");
+        assertEquals(2, server.getRequestCount());
         // Destroys the activity so it does not outlive the test.
         controller.destroy();
     }
+
+    /**
+     * Takes the next request the mock server received and checks the path it asked for. The
+     * query is ignored, since how the service passes the data token is not under test here. The
+     * request should already be recorded, so the wait is only a safety limit.
+     */
+    private void takeRequest(String expectedPath) throws InterruptedException {
+        RecordedRequest recorded = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request for " + expectedPath, recorded);
+        assertEquals(expectedPath, recorded.getRequestUrl().encodedPath());
+    }
 }
